When an account deletion request fails, the account-deletion screen learns nothing. A thrown request error is ignored, and a reply with a code other than 200 is dropped, so the user cannot tell a rejected deletion from one still in progress. Let the screen observe whether a deletion is not started, running, succeeded or failed. The existing deletion result must keep behaving as it does now.

The only outcome that deleteAccount publishes today is accountDelResp, which starts as null and is assigned only when resp.code is 200. The catch block holds nothing but a comment saying that failures are ignored, and the collect lambda has no branch for other codes. Before the first success, null therefore means three different things: nothing was requested, a request is running, or a request failed. For something as final as deleting an account, the screen should be able to tell these apart.

I want a second flow next to accountDelResp, holding a small enum with IDLE, RUNNING, SUCCEEDED and FAILED. I could instead wrap the response and the status in one type, but that would change the type of accountDelResp, and AccountDeleteActivity uses this view model and probably collects that flow. A Boolean for loading would not be enough either, because false could not separate a failure from a request that was never made. The new flow is a public MutableStateFlow, which matches how functionList and accountDelResp are already exposed.

RUNNING is set after the request message is built and just before launch, so an exception while building cannot leave the state stuck there. Inside the coroutine, a local outcome starts as FAILED and becomes SUCCEEDED only in the 200 branch, after the reply is parsed and stored. The outcome is published once collect returns. A thrown request error, a non-200 code and a flow that ends without any reply then all finish as FAILED through one path, with no separate assignment for each. This relies on the flow from executeRequest completing after its reply, which is probably so for a single request but should be checked.

Take a first call whose reply has code 500. Today accountDelResp stays null and nothing else changes. With the new state, accountDelResp still stays null, but the state goes from IDLE to RUNNING and then to FAILED. For a reply with code 200, accountDelResp receives the parsed message exactly as now, and the state reaches SUCCEEDED afterwards, so an observer reacting to SUCCEEDED already finds the response in place. A test should pin down both sequences, the case where the flow throws, and the case where it completes empty. It should also check that a failure after an earlier success leaves the old accountDelResp value alone.

Some behaviour stays as it is on purpose. The catch operator covers only errors from upstream, so an exception from parseFrom inside collect still propagates out of the coroutine. A second deleteAccount call during a running one still sends its own request, and the state then reflects whichever call wrote last. Blocking repeated calls would alter what existing callers get, so I leave that decision to the screen, which can now disable its button while the state is RUNNING. Showing the failure to the user is also work for the activity.

@@ -58,6 +58,27 @@
      */
     val functionList = MutableStateFlow(getFunctions())
     val accountDelResp = MutableStateFlow<AccountDel.AccountDelResp?>(null)
+
+    /**
+     * Progress of the latest deletion request. SUCCEEDED is set only after accountDelResp holds
+     * the parsed reply.
+     */
+    val accountDelState = MutableStateFlow(DeleteState.IDLE)
+
+    enum class DeleteState {
+        /** No deletion has been requested yet. */
+        IDLE,
+
+        /** A request has been started and has not finished. */
+        RUNNING,
+
+        /** The server answered with code 200. */
+        SUCCEEDED,
+
+        /** The request threw, got another code, or ended without a reply. */
+        FAILED
+    }
+
     fun getFunctions(): List<FunctionItem> = functionsLazy.value
 
     fun deleteAccount() {
@@ -69,18 +90,25 @@
             .setCommon(DeviceParamsBuilder.buildCommonParams())
             .setOpenid(AccountManager.userInfo.value?.openid ?: "")
             .build()
+        accountDelState.value = DeleteState.RUNNING
         viewModelScope.launch {
+            var outcome = DeleteState.FAILED
             val request = RequestSigner.signedRequest(StringTable.decode("", ""), mAccountDelReq)
             val responseType = TypeTokens.of(Response.CommonResponse::class.java)
             // Only a reply with code 200 updates accountDelResp, by parsing its data payload as
             // AccountDelResp; any other code leaves the previous value unchanged.
             FlowRequestHelper.executeRequest("", "", responseType, request, responseType)
                 .catch {
-                    // Request failures are ignored; accountDelResp keeps its current value.
+                    // Request failures are not rethrown; accountDelResp keeps its current value
+                    // and outcome stays FAILED.
                 }
                 .collect { resp ->
-                    if (resp.code == 200) accountDelResp.value = AccountDel.AccountDelResp.parseFrom(resp.data.value)
+                    if (resp.code == 200) {
+                        accountDelResp.value = AccountDel.AccountDelResp.parseFrom(resp.data.value)
+                        outcome = DeleteState.SUCCEEDED
+                    }
                 }
+            accountDelState.value = outcome
         }
     }
 }
